A write request whose HTTP method is not POST, PUT or DELETE is quietly swallowed today. Initialisation runs, auto-commit is switched off, and no branch matches. Nothing is committed, no status is set and no body is written, yet `afterCommit` still fires. There is also no clean way for a resource-specific subclass to refuse one kind of write, such as delete.

Wanted:
- Unsupported methods are answered with HTTP 405 before any transaction starts, and `afterCommit` is not called for them.
- Subclasses can switch create, update or delete off individually and have such requests refused with 405 in the same way.
- Allowed requests behave exactly as today.

Right now `processRequest` calls `init`, turns auto-commit off on the shared connection, and only then looks at the method. The three-way `equalsIgnoreCase` chain picks create, update or delete. For anything else, such as PATCH, GET or a null method, `success` stays false. The commit, audit and sync-timestamp block is skipped, `afterCommit()` runs anyway, and `destroy()` runs in the finally block. No status is set and no body is written. The client therefore probably gets whatever default status the underlying servlet response carries, most likely a bare 200, for a write that never happened. `afterCommit`'s own documentation promises it runs after a commit, but here it runs after nothing at all.

The second gap is about subclasses. The class exists to be extended per resource, but it offers no way to say that a resource accepts creates and updates and never deletes. The only handle today is to override the protected `delete` so that it throws. That has three problems. It produces a 400 carrying whatever the exception serialises to, not a "method not allowed" answer. It only triggers inside the per-entry loop, after `beforeBulkDelete` has already run for a bulk request. And it fires once the transaction is open. `handleDelete` itself is private, so it cannot be overridden.

Both problems have the same root: the decision "is this method acceptable for this resource" is made implicitly by the dispatch chain, too late, and with no response for the negative case. So I want one explicit gate that runs before the transaction starts. It should answer 405 for anything that fails it, and consult overridable per-operation permissions.

I will add three protected hooks, `isCreateAllowed`, `isUpdateAllowed` and `isDeleteAllowed`, each returning true by default. A private `isMethodAllowed(String)` maps the method, case-insensitively as the dispatch chain already does, onto the matching hook and returns false for every other method. `equalsIgnoreCase(null)` is false, so a null method also falls through to false. Nothing dereferences it before the chain.

The rejection itself goes into a protected `rejectMethod(request, response)`. It prints the request details and logs a warning with the method and the filtered resource name, mirroring what the error paths do. Then it sets the status to `SC_METHOD_NOT_ALLOWED`. I set only the status, the same way `handleCreate` and `handleUpdate` set 500 on a null id. The error-body overload of `sendErrorResponse` takes either an `APIErrorCodes.Errors` value or a pre-built JSON string. Inventing an error code or a JSON shape here would be guessing at a format that clients may rest on. Making `rejectMethod` protected lets a subclass that wants a richer body supply one.

I considered making the check a per-operation set of method names returned from one hook. Three boolean hooks fit the class better: the existing extension points are already split per operation (`beforeCreate`, `beforeUpdate`, `beforeDelete` and so on), and booleans cannot introduce a method the dispatch chain does not know how to handle.

I also considered putting the check before `init`. That would avoid parsing request data for a doomed request. But the finally block calls `destroy()` unconditionally, and I would rather not run `destroy()` on an object whose `init` never ran. Also, `getFilteredResource()`, which the log line uses, is only known to be valid after `init`. So the gate sits immediately after a successful `init`, before `setAutoCommit(false)`. If `init` itself fails, that path is unchanged: it returns first, and its own response stands.

Because the gate returns from inside the try, `destroy()` still runs through the finally block. `afterCommit()` is skipped, as are the auto-commit change, the dispatch, commit, audit and the sync-timestamp update. The connection is never touched, so there is nothing to roll back. Skipping `afterCommit` here is deliberate and visible to subclasses. I will note it in the hook's documentation, in the comment above `afterCommit()` in `processRequest`, and in the comment on the finally block, all of which would otherwise be false.

With the gate in place, the dispatch chain only ever sees an allowed POST, PUT or DELETE, so exactly one branch runs. Its comment currently says any other method leaves `success` false with no response written. That needs rewording. I keep the chain itself as it is rather than folding it into the gate, so that the create/update/delete handlers stay untouched.

The header comment and the class javadoc describe the method selecting create, update or delete. They should also say that other or disabled methods are refused with 405.

Example one is a PATCH to a resource using the default processor. Today: `init` succeeds, auto-commit goes off, no branch matches, `success` is false, `afterCommit()` runs, `destroy()` runs, and no status is set. After the change: `init` succeeds, `isMethodAllowed("PATCH")` is false, the request is logged, the status becomes 405, and `destroy()` runs. Auto-commit is never changed and `afterCommit()` is not called.

Example two is a subclass that overrides `isDeleteAllowed` to return false, receiving a single DELETE with method text "delete". Today that subclass has no such hook, so the row would be deleted, committed, audited and answered with 200 and the id. After the change: "delete" matches DELETE without regard to case, `isDeleteAllowed()` is false, the status is 405, no `ResourceDataAccessor` is created, and no row is touched. The same subclass sending POST still gets 201 with the created id, because `isCreateAllowed()` keeps its default.

A test should pin the following down:
- PATCH and a null method yield 405, with no call to `setAutoCommit`, no commit, no audit and no `afterCommit`, while `destroy` is still invoked.
- A subclass disabling one operation gets 405 for that method in any letter case and unchanged results for the other two.
- The default processor's POST, PUT and DELETE responses (201, 200, 200 with the same ids) are unchanged.
- A request whose `init` fails never reaches the gate and gets no 405 on top of its own response.

@@ -1,6 +1,7 @@
 /*
  * Runs a write request against one resource inside a single database transaction. The HTTP method
- * selects create (POST), update (PUT) or delete (DELETE), and each entry of the parsed request
+ * selects create (POST), update (PUT) or delete (DELETE); any other method, or one whose operation
+ * a subclass disables, is refused with status 405 before the transaction starts. Each entry of the parsed request
  * data passes through overridable before and after hooks around a ResourceDataAccessor call. On
  * success the connection is committed, the request is audited and, if configured, the resource's
  * sync timestamp is refreshed. Data-access, invalid-data and SQL failures roll back, log the
@@ -33,7 +34,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * {@link RequestProcessor} implementation for Save API. Handles Create/Update/Delete.
+ * {@link RequestProcessor} implementation for Save API. Handles Create/Update/Delete. Other HTTP
+ * methods, and operations disabled through {@link #isCreateAllowed()}, {@link #isUpdateAllowed()}
+ * or {@link #isDeleteAllowed()}, are answered with status 405.
  * 
  * This class may be extended for any custom transformations/processing that needs to be performed
  * during request processing.
@@ -70,6 +73,14 @@
                 return;
             }
 
+            // A method that is not POST, PUT or DELETE, or whose operation this processor disables,
+            // is refused with status 405 before the transaction starts, so nothing is written, the
+            // connection is left untouched and afterCommit is not called.
+            if (!isMethodAllowed(request.getMethod())) {
+                rejectMethod(request, response);
+                return;
+            }
+
             boolean success = false;
             // Auto-commit is turned off so that every entry of a bulk request lands in one
             // transaction; without it each row would commit on its own, and a failure on a later
@@ -77,8 +88,8 @@
             this.getConnection().setAutoCommit(false);
             String method = request.getMethod();
 
-            // The method name is matched without regard to case. Any other method leaves success
-            // false, so nothing is committed and no response is written here.
+            // The method name is matched without regard to case. Only an allowed POST, PUT or
+            // DELETE gets this far, so exactly one branch runs.
             if ("POST".equalsIgnoreCase(method)) {
                 success = handleCreate(request, response);
             } else if ("PUT".equalsIgnoreCase(method)) {
@@ -100,8 +111,8 @@
                 }
             }
 
-            // Reached on every path that throws nothing, including when success is false or the
-            // method was not matched.
+            // Reached on every path that throws nothing, including when success is false, but not
+            // when the method was refused with status 405.
             afterCommit();
         } catch (DataAccessException e) {            
             DBUtils.rollback(this.getConnection());
@@ -130,8 +141,8 @@
             logger.log(Level.SEVERE, "SQLException occurred while processing request : ", e);
             response.sendErrorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, APIErrorCodes.Errors.INTERNAL_PROCESSING_ERROR);
         } finally {
-            // Runs on every path, including the early return from init and after an error response
-            // has been sent.
+            // Runs on every path, including the early return from init, the early return for a
+            // refused method and after an error response has been sent.
             super.destroy();
         }
     }
@@ -285,6 +296,67 @@
     }
 
     /**
+     * Whether this processor accepts POST requests. The default accepts them; a subclass can return
+     * false so that creation on its resource is refused with status 405 before any row is written.
+     * 
+     * @return true if create requests are processed
+     */
+    protected boolean isCreateAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether this processor accepts PUT requests. The default accepts them; a subclass can return
+     * false so that updates on its resource are refused with status 405 before any row is written.
+     * 
+     * @return true if update requests are processed
+     */
+    protected boolean isUpdateAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether this processor accepts DELETE requests. The default accepts them; a subclass can
+     * return false so that deletes on its resource are refused with status 405 before any row is
+     * removed.
+     * 
+     * @return true if delete requests are processed
+     */
+    protected boolean isDeleteAllowed() {
+        return true;
+    }
+
+    /**
+     * Maps the HTTP method, matched without regard to case, to its permission hook. Any method other
+     * than POST, PUT or DELETE, including a null method, is never allowed.
+     */
+    private boolean isMethodAllowed(String method) {
+        if ("POST".equalsIgnoreCase(method)) {
+            return isCreateAllowed();
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            return isUpdateAllowed();
+        } else if ("DELETE".equalsIgnoreCase(method)) {
+            return isDeleteAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request whose method is unsupported or disabled with status 405. It runs before the
+     * transaction starts, so there is nothing to roll back. A subclass can override it to add a
+     * response body.
+     * 
+     * @param request
+     * @param response
+     */
+    protected void rejectMethod(APIRequest request, APIResponse response) {
+        DebugUtil.printRequestDetails(request);
+        logger.log(Level.WARNING, "Method {0} is not allowed for resource {1}",
+            new Object[] { request.getMethod(), this.getFilteredResource().getName() });
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+    /**
      * Hook to specify action to be performed before processing a single create request.
      * 
      * @param requestData
@@ -321,7 +393,8 @@
     }
 
     /**
-     * Hook to specify action to be performed after commiting a single/bulk request.
+     * Hook to specify action to be performed after commiting a single/bulk request. It is not called
+     * when the request method is refused with status 405.
      * 
      * @throws InvalidRequestDataException
      */
